The category row is built from images only, and a screen reader gets nothing useful from it: no slot is given a category name, and nothing tells the listener that it can be activated. Slots left blank by a short list are no better, because they still count as clickable, so they swallow taps and attract accessibility focus while doing nothing.

Each filled slot should be announced as a button with its category name, or with something that still identifies it when the name is missing. Blank slots should ignore taps and stay silent, including when a row is reused.

The slots in this row are plain SimpleDraweeView images. When an item is bound, the present code logs the logo, hands it to FrescoImageLoader2 and attaches a click listener. At no point there does it give the view any text. A sighted user reads the picture; someone using a screen reader lands on an image with no name and has to guess. The bean for the row and the item for the slot are both in hand at that moment, so the information exists and simply isn't passed on.

The second half of the problem is in the clearing loop. Its comment says every slot is "first emptied and made unclickable", and the code does this with setImageURI on a null Uri followed by setOnClickListener(null). The second call does not do what the comment claims. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, null included. So a cleared slot has no listener but is still clickable, even if it was never filled.

That matters in two ways. A clickable view consumes the touch, so a tap on a blank slot goes nowhere and never reaches a parent. An accessibility service also treats a clickable view as something worth stopping on, so a short row yields dead stops that invite a double tap and then do nothing. Naming the filled slots while leaving this alone would make the row uneven: some stops with a name, then some with none.

Take a row titled "Picks" whose list has three items named "Toys", an empty name and "Books". Under the present lines slots 1 to 3 get an image and a listener and no description from this code, and slots 4 and 5 have no image, no listener and isClickable() returning true. With my change slot 1 is described as "Toys", slot 2 as "Picks 2" and slot 3 as "Books", all three clickable, while slots 4 and 5 have a null description and isClickable() returning false.

The name comes from the item's categName, the natural label for what the picture stands for. When it is empty I fall back to the row title followed by the slot number. When the title is missing too, only the number is left, so slot 2 becomes "2". That isn't pretty, but it separates one slot from its neighbours and needs no new translated text. I would rather not invent an English phrase inside a holder that otherwise displays what the server sends.

A name made only of spaces deserves the same treatment as an empty one, because it is spoken as silence. TextUtils.isEmpty would let it through, so I use a small check that trims first, and the returned name is trimmed as well. An item named " Toys " is therefore described as "Toys". Only the spoken text is affected; the item itself isn't altered, so nothing else that reads its name sees a difference.

For the role, a description alone leaves the listener unsure whether this is decoration or a control. I attach an accessibility delegate that reports the class name of Button, both on the node info and on accessibility events, which is the platform's ordinary way of having an image treated as a button. The delegate asks host.isClickable() each time, so a slot that has been cleared is not presented as a button, and I don't have to install and remove anything as the row is reused.

The delegate keeps no state, so one static instance serves all five slots of every holder. I attach it in onCreateView, next to the place where each slot gets its position tag, because the role rule never depends on the bean. The description does depend on it, so that belongs in binding. Keeping those two apart means a rebind only touches what can really change.

I considered making blank slots INVISIBLE instead, which would stop both touches and focus in one call. It would also hide any background or placeholder that the layout gives the slot, so the row could look different from today. Swapping the image view for an actual button is worse still, since image loading depends on SimpleDraweeView. Turning the clickable flag off fixes the faulty part and leaves the drawing alone.

Order matters inside the clearing step. The flag has to be turned off after the null listener is set; the other way round, setOnClickListener would turn it straight back on. I note that in a comment, since the two lines look interchangeable. Filling a slot needs no matching call: the listener set there makes the view clickable again through the very same platform behaviour.

Reuse is the case most likely to go wrong. Suppose the holder first shows five items and is then bound to two. Slots 3, 4 and 5 must lose their old names, otherwise a screen reader would announce categories that are no longer on the screen. Because the clearing loop still visits every slot before the list is looked at, resetting the description there covers this, and it covers a null list too, where all five slots end up blank and silent.

There is one visible consequence for touch users. A tap on a blank slot now falls through to whatever lies behind it instead of being absorbed. If the surrounding row or list has its own tap handling, that handling will start to receive those taps. I think this is the right outcome, but it should be checked against the page that hosts the row. It is also worth checking whether the layout already sets a description or focusable on these images: a description would now be replaced, and an explicit focusable could still attract focus.

The comments need to follow. The class comment says each slot is cleared and filled, and it should now say what both states mean to someone who can't see the images. The loop's claim about unclickable slots finally becomes true, so I keep the part about reuse there and move the remark on the Uri cast to where the cast now lives.

A test should bind the three-item row above and assert the five descriptions and the five clickable flags, then bind a shorter list to the same holder and assert that the leftover slots have a null description and are not clickable. A third case should use an item without a name in a row without a title and expect the bare slot number. For the role, creating the node info of a filled slot should give the Button class name, and a blank one should not.

@@ -2,7 +2,9 @@
  * Binds a home-page row of up to five category images under an optional title bar. onCreateView
  * must run first: it collects the five image views in slot order and tags each with a 1-based
  * position, and onBindingView relies on those fields. onBindingView sets the bottom spacer height
- * and shows or hides the title row. It then clears every slot and fills one slot per list item.
+ * and shows or hides the title row. It then clears every slot, which leaves it blank, without a
+ * spoken text and deaf to taps, and fills one slot per list item. A filled slot is announced by
+ * screen readers as a button, named after its category.
  * Tapping the title row's right area routes bean.link as an app link or a web page; tapping a slot
  * reports a click event when pprd is set and opens either the sort page or a category page,
  * passing a ptag built from the slot position.
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,29 @@
      */
     private final int[] cateIds = {R.id.cateSDV1, R.id.cateSDV2, R.id.cateSDV3, R.id.cateSDV4, R.id.cateSDV5};
 
+    /**
+     * Presents a slot to screen readers as a button for as long as it can be tapped. It asks the
+     * view each time, so a slot that is cleared later loses the role by itself. It holds no state
+     * and is shared by all slots.
+     */
+    private static final View.AccessibilityDelegate SLOT_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     private LinearLayout titleLL;
     public TextView leftTV;
     public FrameLayout rightFL;
@@ -75,6 +103,9 @@
             // Stores the 1-based slot number under R.id.position; the click handler appends it to
             // the report event name, so the first slot reports 1.
             cateView.setTag(R.id.position, i + 1);
+            // The role rule is the same for every bean, so it is attached once here; the spoken
+            // text depends on the item and is set on binding.
+            cateView.setAccessibilityDelegate(SLOT_ACCESSIBILITY);
             cateViews.add(cateView);
         }
         marginBottomTV = (TextView) view.findViewById(R.id.marginBottomTV);
@@ -82,6 +113,40 @@
         titleLL = (LinearLayout) view.findViewById(R.id.titleLL);
         leftTV = (TextView) view.findViewById(R.id.leftTV);
         rightFL = (FrameLayout) view.findViewById(R.id.rightFL);
+    }
+
+    /**
+     * Returns a slot to its blank state: no image, no spoken text and no reaction to taps.
+     */
+    private void clearSlot(SimpleDraweeView slot) {
+        // The Uri cast picks the Uri overload of setImageURI for the null argument.
+        slot.setImageURI((Uri) null);
+        slot.setContentDescription(null);
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be turned off after it.
+        slot.setClickable(false);
+    }
+
+    /**
+     * Text a screen reader speaks for a filled slot: the category name, else the row title with
+     * the 1-based slot number, else the slot number alone.
+     */
+    private static String describeSlot(HomeMainBodyBean bean, HomeMainBodyInfoBean item, int position) {
+        if (!isBlank(item.categName)) {
+            return item.categName.trim();
+        }
+        if (!isBlank(bean.title)) {
+            return bean.title.trim() + " " + position;
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Text made only of spaces counts as missing, because it would be spoken as silence.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -128,11 +193,10 @@
 
         List<HomeMainBodyInfoBean> list = bean.list;
         // The holder is reused across beans, so every slot is first emptied and made unclickable;
-        // a shorter list then leaves its unused slots blank. The Uri cast picks the Uri overload
-        // of setImageURI for the null argument.
+        // a shorter list then leaves its unused slots blank, and none of them keeps the category
+        // name of an earlier bean.
         for (SimpleDraweeView slot : cateViews) {
-            slot.setImageURI((Uri) null);
-            slot.setOnClickListener(null);
+            clearSlot(slot);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -148,6 +212,9 @@
                     Logger.log("logo:" + item.logoImg);
 
                     FrescoImageLoader2.displayImage(simpleDraweeView, logo);
+                    // The slot shows only a picture, so its name has to be supplied for screen
+                    // readers. The listener set next makes the slot clickable again.
+                    simpleDraweeView.setContentDescription(describeSlot(bean, item, position));
                     simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
